The co-brands page always looks the same: its toolbar shows the fixed brand title, and the search action is always in the menu. A screen that opens the page for a campaign or a themed group of brands cannot give it a fitting heading, nor leave out search where it would lead the shopper away. Callers should be able to open the page with their own title and choose whether search is offered. A missing or blank title should show the usual brand title. Opening the page with only a context must behave exactly as it does today.

The toolbar heading comes from a single call, setToolbarTitle(getString(R.string.mall_string_title_brand)), so nothing a caller sends can influence it. The search action is just as fixed: onPrepareOptionsMenu inflates R.menu.menu_toolbar_search whenever the menu does not yet contain R.id.menu_toolbar_search. The only condition there guards against inflating the item twice, and it is not a choice about whether the page should offer search at all.

The comment on the existing start function says that its intent carries no extras. A caller could build an Intent by hand and put a title in it, but the toolbar code would ignore that title. The need is therefore twofold: the activity has to read two options when it sets up its toolbar, and callers need a supported way to supply them without knowing the key strings.

I carry both options as intent extras, because an activity is configured through its launching intent. It also means the choice survives recreation: when the system rebuilds the activity after a rotation, it hands back the same intent, so the title and the search setting are read again. A setter on a running activity would lose that, and a static field could leak one caller's title into the next page that opens.

For the entry point I add a second start function that takes a context, a nullable title and a boolean, and I leave the one-argument function alone. Giving the existing function default parameters looks shorter, but MallRouterServiceImpl calls CoBrandsActivity.Companion.start(context) from Java, and Java does not see Kotlin defaults unless overloads are generated. A separate overload keeps that call compiling. It also keeps the plain intent free of extras, so the fragment still receives null arguments on that path.

The title needs a rule for unusable values. If a caller passes null, or a string holding only spaces, the toolbar should not end up blank, so both cases fall back to mall_string_title_brand. I check for null and isBlank explicitly, so that the compiler can treat the value as non-null in the other branch. Any other string is shown exactly as given, without trimming, since altering a caller's text would be surprising.

The search choice is kept in a field, mSearchEnabled, because it is read in one method and used in another. It starts as true, and getBooleanExtra also defaults to true, so an intent without the option keeps the search action. Inflating the item and then hiding it would work too, but not inflating it is simpler and leaves no invisible item in the menu. The existing findItem check stays as the second half of the condition, so repeated preparation still adds the item only once.

Two inputs show the difference. Take an intent carrying the title "Summer Brands" and the search option set to false. Under the present lines the toolbar shows the brand title and search is inflated, because neither value is read. Under the new lines the toolbar shows "Summer Brands" and the condition stops at mSearchEnabled, so no search item is added. With a title of three spaces and search set to true, the page looks as it does now: brand title and search action.

One side effect deserves attention. The header comment says the activity hands the intent's extras to the fragment as arguments, so a page opened through the new function gives CoBrandsFragment a bundle with the two option keys instead of null. I keep that forwarding rule and state the effect in the new function's comment, since filtering the bundle would add a special case. The fragment probably ignores keys it does not know, but it still has to be checked that it copes with a non-null bundle holding only these two. The key names carry a cobrands prefix, which makes a clash with other arguments unlikely.

The header comment also has to change, because it promises the brand title and a search action unconditionally. Tests should pin down that the one-argument start still produces an intent without extras and a page with the brand title and search. They should also cover a custom title, null and blank titles falling back, and search switched off, with the menu prepared twice in both search settings to confirm that the item appears at most once and never when disabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts one CoBrandsFragment in the product-list container and hands it the launching intent's
  * extras as arguments. A new CoBrandsPresenter is then bound to that fragment as its view. The
- * toolbar gets the brand title, a white background and a search action that opens
- * MaterialSearchActivity.
+ * toolbar gets a white background, a title and a search action that opens
+ * MaterialSearchActivity. The launching intent can replace the default brand title and can
+ * switch the search action off.
  */
 package com.talvario.malllib.decoration.cobrands.activity
 
@@ -25,6 +26,12 @@
 
     private lateinit var mPresenter: CoBrandsPresenter
 
+    /**
+     * Whether the toolbar offers the search action. It stays true unless the launching intent
+     * switches it off.
+     */
+    private var mSearchEnabled = true
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_material_productlist
     }
@@ -44,7 +51,15 @@
             // if it does not.
             mPresenter.init(fragment as CoBrandsContract.View)
 
-            setToolbarTitle(getString(R.string.mall_string_title_brand))
+            // A missing or blank title falls back to the brand title, so the toolbar always has
+            // a heading.
+            val customTitle: String? = getStringExtra(EXTRA_TITLE)
+            if (customTitle == null || customTitle.isBlank()) {
+                setToolbarTitle(getString(R.string.mall_string_title_brand))
+            } else {
+                setToolbarTitle(customTitle)
+            }
+            mSearchEnabled = getBooleanExtra(EXTRA_SEARCH_ENABLED, true)
             mToolbar.setBackgroundColor(ContextCompat.getColor(this@CoBrandsActivity, R.color.white))
             findViewById<View>(R.id.view_space).visibility = View.VISIBLE
         }
@@ -53,7 +68,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // This method can run each time the menu is prepared, so the check keeps the search item
         // from being inflated a second time.
-        if (menu.findItem(R.id.menu_toolbar_search) == null) {
+        // A page opened without search never gets the item at all.
+        if (mSearchEnabled && menu.findItem(R.id.menu_toolbar_search) == null) {
             menuInflater.inflate(R.menu.menu_toolbar_search, menu)
         }
         return super.onPrepareOptionsMenu(menu)
@@ -72,6 +88,24 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "extra_cobrands_title"
+        private const val EXTRA_SEARCH_ENABLED = "extra_cobrands_search_enabled"
+
+        /**
+         * Opens the page with its own toolbar title and with or without the search action.
+         * Both options travel as intent extras, so the fragment also receives them in its
+         * arguments.
+         *
+         * @param title the toolbar title; null or blank shows the default brand title
+         * @param searchEnabled false leaves the search action out of the toolbar
+         */
+        fun start(context: Context, title: String?, searchEnabled: Boolean) {
+            val intent = Intent(context, CoBrandsActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SEARCH_ENABLED, searchEnabled)
+            context.startActivity(intent)
+        }
+
         /**
          * The intent carries no extras, so a fragment started this way receives null arguments.
          */
